When one of the facing share tests fails on a row icon or on the number of queued entries, the failure says almost nothing. An icon mismatch reports two bare drawable resource ids, so it is not clear whether the row showed the upload, check or review state. A count mismatch reports only two numbers, without saying what was queued. Failures on these assertions should name the row, both icon states by their drawable names, the attendance, and the queued entries themselves. That way a broken save or remove can be understood from the report alone. No check should become weaker.

The tests check two kinds of state after working a dialog. The first is the flag icon of a category row. The second is how many entries sit in ReportDB for the current attendance. Both are plain `assertEquals` calls on integers. The icon check compares `R.drawable.ic_action_upload_white`, `ic_action_check_done_white` or `ic_action_review_user_white` against `icon(list, position)`, which returns the resource id the drawable was created from. The queue check compares a literal count against `storedFacingShares().size()`.

In both cases the numbers in a failure message carry no meaning on their own. A failing icon check prints two generated resource ids, so the reader cannot tell which of the three states the row was in. They also cannot tell which category the row was. That matters most after `tapRow(reopened, tea)`, where the position comes from an `indexOf` lookup. A failing count check prints something like "expected:<1> but was:<2>". The interesting questions stay unanswered: was the entry queued twice, did a second category sneak in, or were the sizes wrong? The rows are already parsed into `JsonObject`s by `storedFacingShares`; they are simply dropped on the floor when only the size is compared.

I want two small assertion helpers next to `icon` and `storedFacingShares`, and the icon and queue checks across the tests routed through them.

The first is `assertIcon(expected, list, position)`. It still compares exactly the same two ints with `assertEquals`, so the check is no looser. Its message names the row position and the row's category name, looked up through the existing `names`. It also gives both drawables by their resource entry names, taken from `list.getResources().getResourceEntryName`.

The second is `assertQueued(expected)`. It reads `storedFacingShares()` once and asserts the size the same way as before. Its message gives the absent id from `lastAbsentId()` and the queued rows as their JSON, or "none" when nothing is queued.

I considered a custom message at each call site instead. Repeating the name lookup and the JSON dump at every icon and count check would bury the tests' intent. Helpers keep each check on one line, as it is today.

I also considered comparing drawable names instead of ids. That would change what is being checked, and a name comparison is not obviously as strict. So the ids stay the comparison and the names only go into the message.

A few edge cases need handling. `getCreatedFromResId` can report a non-positive value when a drawable was not created from a resource. Asking `getResourceEntryName` for such an id would throw inside the message and hide the real failure. So `drawableName` reports such a value as a drawable without a resource and shows the raw number.

The position passed in usually comes from `names(...).indexOf(...)`, which can be -1. `icon` itself would already fail on that position before the message is built, since it runs first. Still, the row-name lookup guards the bounds and says "no such row" rather than throwing a second, confusing exception.

The message is built eagerly, even when the assertion passes. That means one extra `names(list)` pass and two resource lookups per call. This is cheap in these tests, and `rowTexts` is already called freely elsewhere.

The counts cover every place that checks icon state or queue size. That is the upload icon and count of one after saving Tea, and the upload icon on reopening. It is also the review icon and count of zero after the neutral button. In the server-held test it is the check icon on Biscuits, and the count of zero after the refused all-zero save of Potato Chips. The existing comments around these lines describe behaviour rather than the assertion form, so they stay true.

Take an example. Suppose saving Tea stopped queuing anything and the row stayed in review state. Today the first failure reads as two unrelated integers. With the helper it reads: "Row 0 (Tea) shows ic_action_review_user_white instead of ic_action_upload_white", followed by the same expected and actual ids.

A second example: suppose the all-zero Potato Chips save were accepted. Today the report is "expected:<0> but was:<1>". With the helper, the message leads with "Queued facing shares for absent id" and the current id. It then prints the single queued object, with its `facing_share_customer_size` and other fields as stored, so the cause is visible at once.

No test changes what it asserts. Every expected value, row position and count stays the same, and the toast check remains as it is. No new imports are needed: `ArrayList`, `List` and `JsonObject` are already imported, and `getResources` is reached through the `ListView`.

@@ -84,8 +84,8 @@
         fill(dialog, R.id.additional_note_editText, "End of aisle");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The upload icon marks the category as saved on the phone and not yet sent.
-        assertEquals(R.drawable.ic_action_upload_white, icon(categories, 0));
-        assertEquals(1, storedFacingShares().size());
+        assertIcon(R.drawable.ic_action_upload_white, categories, 0);
+        assertQueued(1);
         JsonObject stored = storedFacingShares().get(0);
         assertEquals(12, stored.get("facing_share_customer_size").getAsInt());
         // The competitor sizes are summed (5 + 3 = 8), while each competitor is kept in the
@@ -101,7 +101,7 @@
         assertTrue(until(() -> names(reopened).size() == 4));
         // The search filter is gone after reopening, so Tea's row is found again by its name.
         int tea = names(reopened).indexOf("Tea");
-        assertEquals(R.drawable.ic_action_upload_white, icon(reopened, tea));
+        assertIcon(R.drawable.ic_action_upload_white, reopened, tea);
         dialog = tapRow(reopened, tea);
         assertEquals("12", field(dialog, R.id.customer_size_editText));
         assertEquals("Kopi Sejati", field(dialog, R.id.competitor_1_name_editText));
@@ -111,8 +111,8 @@
         // The neutral button removes the queued entry, so its icon goes back to review, no rows
         // remain in ReportDB, and the button count returns to (0).
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(R.drawable.ic_action_review_user_white, icon(reopened, tea));
-        assertEquals(0, storedFacingShares().size());
+        assertIcon(R.drawable.ic_action_review_user_white, reopened, tea);
+        assertQueued(0);
         Phone.backTo(menu, screen);
         assertEquals(menu.getString(R.string.facing_share_product_categories) + " (0)", buttonText());
     }
@@ -196,7 +196,7 @@
         // Category 3 is Biscuits; a server-held entry shows the check icon, and its dialog is
         // filled from the server's values, including the name and size taken from the competitor
         // details string.
-        assertEquals(R.drawable.ic_action_check_done_white, icon(categories, biscuits));
+        assertIcon(R.drawable.ic_action_check_done_white, categories, biscuits);
         AlertDialog dialog = tapRow(categories, biscuits);
         assertEquals("7", field(dialog, R.id.customer_size_editText));
         assertEquals("Dapur Prima", field(dialog, R.id.competitor_1_name_editText));
@@ -209,7 +209,7 @@
         // refused with a toast, and nothing reaches ReportDB.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Phone.toastShown(R.string.values_not_valid_check_back_later));
-        assertEquals(0, storedFacingShares().size());
+        assertQueued(0);
     }
 
     private void checkedIn() {
@@ -255,6 +255,39 @@
         // image was created from.
         ImageView flag = list.getAdapter().getView(position, null, list).findViewById(R.id.image_flag_imageView);
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the flag icon of a row by its resource id. On a mismatch the message names the row
+     * and both drawables, since bare resource ids do not tell which state the row is in.
+     */
+    private static void assertIcon(int expected, ListView list, int position) {
+        int actual = icon(list, position);
+        assertEquals("Row " + position + " (" + rowName(list, position) + ") shows " + drawableName(list, actual)
+                + " instead of " + drawableName(list, expected), expected, actual);
+    }
+
+    private static String rowName(ListView list, int position) {
+        List<String> rows = names(list);
+        return position >= 0 && position < rows.size() ? rows.get(position) : "no such row";
+    }
+
+    private static String drawableName(ListView list, int resId) {
+        // A drawable that was not created from a resource has no entry name to report, and
+        // looking one up would throw inside the failure message.
+        if (resId <= 0) return "a drawable without resource (" + resId + ")";
+        return list.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Asserts how many facing shares the phone has queued for this attendance. On a mismatch the
+     * message gives the absent id and every queued entry as stored.
+     */
+    private void assertQueued(int expected) {
+        long absentId = lastAbsentId();
+        List<JsonObject> rows = storedFacingShares();
+        assertEquals("Queued facing shares for absent id " + absentId + ": " + (rows.isEmpty() ? "none" : rows.toString()),
+                expected, rows.size());
     }
 
     /** What the phone has queued for this attendance. */
